On tablets and other wide windows, the wizard's film list still lays sessions out in two columns. Each session cell is stretched to half the window, and films with many sessions push the rest of the list far down the page. Please make the list use the extra width, so that more sessions fit side by side once the window is at least 600dp wide. A film with only one or two sessions beyond its first four should still have them on the right-hand side. Narrower windows must look exactly as they do today.

The grid in onCreateView is created with a fixed count of two columns, and its span lookup returns 1 for view types 8 and 9 and 2 for everything else. Nothing there looks at the width that is available. On a 360dp window a single-column cell is about 180dp wide, which suits a session. On an 800dp window the same cell is about 400dp wide, so most of it is empty space.

The second place that assumes two columns is less obvious. When a film row is flattened, the first four sessions go into leftSessions and the remainder into rightSessions. If the remainder has at most two entries, an EmptyView is put before each of them. That only moves a session to the right because a line holds exactly two cells: the EmptyView takes the left cell and the session takes the right one.

These two places therefore have to change together. If I only raised the grid to four columns, a film with six sessions would still produce EmptyView, s5, EmptyView, s6. All four items would then share one line, with a gap between the two sessions and s5 in the left half. The sessions would no longer line up on the right, which is the whole purpose of the padding.

I keep the column count in one private property, gridColumns, and let both the grid and the padding read it. It is assigned in onCreateView just before the GridLayoutManager is created, so the manager, the span lookup and the flattening all work from the same number. A separate width check in each place would be shorter to write, but the two checks could drift apart, and the result would be exactly the misalignment described above.

For the width I use screenWidthDp from the fragment's resources configuration. It is already in density-independent units and is available while the view is being built. Measuring the recycler would be more exact, but it has no width until layout, so the column count would have to change after the first pass. The configuration value describes the window and not the list, so it still has to be checked that the wizard gives this list the full width; I expect that it probably does.

The threshold is 600dp and the wide grid has four columns. At exactly 600dp a quarter of the window is 150dp, which is the same as half of a 300dp window, so a session cell on the wide grid is no narrower than one on a very small phone. At 599dp the grid stays at two columns. A landscape phone of 640dp also gets four columns, which is reasonable because it has the least height to spare.

I considered letting the count grow freely with the width, but I prefer two fixed steps. The padding needs an even number of columns so that the right half of a line is a whole number of cells, and an odd count such as three has no such half. Two and four both satisfy this. A free calculation would need extra rounding, and very wide windows would get long thin lines of sessions.

The arrangement of the extra sessions moves into a private function, arrangeExtraSessions. It returns the list unchanged when there are more than two extra sessions, as today. Otherwise it splits them into groups of gridColumns / 2 and puts the same number of EmptyView items before each group. I leave the limit at two sessions instead of scaling it with the columns. With four columns, three or four extra sessions fill a single line from the left, whereas forcing them into the right half would spread them over two lines.

Take a film with six sessions, so s5 and s6 are the extra ones. At 360dp the present lines give EmptyView, s5, EmptyView, s6. The new function has a group size of 1 there and gives the same four items in the same order. At 800dp the present lines give that same list over two lines of wide cells. The new function has a group size of 2 and gives EmptyView, EmptyView, s5, s6, which is one line of four cells with both sessions in the right half.

Take a film with nine sessions, which leaves five extra ones. Five is more than two, so both the present and the new code pass s5 to s9 through without padding. At 800dp the present grid needs three lines for them, while the four-column grid needs two: s5 to s8, then s9. At 360dp it stays at three lines. The items are the same in both cases, and only the column count changes how they wrap.

The small counts also hold. With four or fewer sessions, sessions.drop(4) is empty, there are no groups, and no EmptyView is added, just as padding an empty list adds nothing now. With five sessions on a wide window the result is EmptyView, EmptyView, s5, and the fourth cell stays free. A following full-width item spans all four columns, so it cannot fit into that free cell and starts on its own line.

For that last point the span lookup must return gridColumns for the full-width types and not the literal 2. If it still returned 2 on a four-column grid, two such items would sit next to each other, and films would run into each other. View types 8 and 9 keep a span of 1, so they shrink to a quarter of the width without any change to the adapter.

I work the count out once per view. A rotation or resize normally recreates the activity, and with it the view, so the new width is picked up then. If the hosting activity handles those configuration changes itself, the old count would stay until the view is next created, so that still has to be checked. In that case the layout would be consistent but not ideal for the new width, because the grid and the padding would still agree.

One caller outside this class refers to WizardFilmListComponent$onStart$4, so the order of the lambdas in onStart matters. I add none there; the only new lambdas sit in the new function. A test should pin the arranged items for one, two, three and five extra sessions with both two and four columns, the switch between 599dp and 600dp, and a full-width span equal to the column count. The two-column results should be compared with today's exact order, since narrow windows must not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a cinema's films and their sessions in a two-column grid for the wizard flow, driven by a
+ * Shows a cinema's films and their sessions in a grid for the wizard flow, with two columns on
+ * narrow windows and four on wide ones, driven by a
  * CinemaSessionsViewModel. onCreate obtains the view model, and onCreateView sets up search, the
  * adapter and the grid and starts the first load. onStart subscribes to the view model's streams,
  * turns each film row into header, image and session items, appends cinema details and submits the
@@ -79,6 +80,12 @@
      * onStart must not run before the view exists.
      */
     private lateinit var adapter: SessionsListAdapter
+    /**
+     * Number of columns in the grid. It is always even, so that the right half of a line is a whole
+     * number of cells. Set in onCreateView; the span lookup and the arrangement of extra sessions
+     * both read it, because they must agree on how many cells make up a line.
+     */
+    private var gridColumns = NARROW_GRID_COLUMNS
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
      * Holds all stream subscriptions made in onStart; cleared, not disposed, in onStop so the next
@@ -156,15 +163,21 @@
         ViewUtils.applyTheme(swipeRefreshLayout, activity)
         // A manual refresh reloads with false, whereas the first load below passes true.
         swipeRefreshLayout?.setOnRefreshListener { viewModel.loadData(false) }
+        // The column count follows the window width and is fixed for the lifetime of this view.
+        gridColumns = if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_GRID_COLUMNS
+        } else {
+            NARROW_GRID_COLUMNS
+        }
         //Custom layout manager with getSpanSize
-        val layoutManager = GridLayoutManager(context, 2)
-        // With two columns, a row of type 8 or 9 fills half the width, so two such rows share a
-        // line; any other type fills the whole line.
+        val layoutManager = GridLayoutManager(context, gridColumns)
+        // A row of type 8 or 9 fills one cell, so two such rows share a line on a narrow window and
+        // four on a wide one; any other type fills the whole line.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(i: Int): Int {
                 val itemViewType = adapter.getItemViewType(i)
                 // view types 8 and 9 take a single column, all other rows span the full width
-                return if (itemViewType == 8 || itemViewType == 9) 1 else 2
+                return if (itemViewType == 8 || itemViewType == 9) 1 else gridColumns
             }
         }
         recyclerView.layoutManager = layoutManager
@@ -236,16 +249,11 @@
                         val itemsToAdd: List<Any> = when (item) {
                             is FilmRowModel -> {
                                 val sessions = item.sessionGroup.sessions
-                                val leftSessions = sessions.take(4)
-                                // For example, 7 sessions give 4 left and 3 right, so no padding;
-                                // 6 sessions give 2 right, padded to EmptyView, s5, EmptyView, s6;
-                                // 3 sessions leave the right list empty, and padding an empty list
-                                // adds nothing.
-                                var rightSessions: List<Any> = if (sessions.size > 4) sessions.subList(4, sessions.size) else emptyList<SessionModel>()
-                                // Pad the remaining sessions with an empty cell before each one
-                                if (rightSessions.size <= 2) {
-                                    rightSessions = rightSessions.flatMap { listOf(EmptyView, it) }
-                                }
+                                val leftSessions = sessions.take(IMAGE_ROW_SESSIONS)
+                                // For example, 7 sessions give 4 left and 3 right, while 3 sessions
+                                // leave the right list empty. How the right list is padded depends
+                                // on the column count.
+                                val rightSessions = arrangeExtraSessions(sessions.drop(IMAGE_ROW_SESSIONS))
                                 val filmRating = FilmUtils.getRatingAndRunTimeFormatted(item.rating, item.runtime, requireContext())
                                 // The rating text is asserted non-null, and a new header view
                                 // model is taken from the injector for each film.
@@ -317,6 +325,25 @@
                 })
     }
 
+    /**
+     * Arranges the sessions that do not fit in a film's image row into grid cells.
+     *
+     * One or two sessions are kept in the right half of the grid by filling the left half of their
+     * line with empty cells. With two columns, s5 and s6 become EmptyView, s5, EmptyView, s6; with
+     * four columns they become EmptyView, EmptyView, s5, s6. More sessions than that fill whole
+     * lines from the left without padding, and an empty list stays empty.
+     */
+    private fun arrangeExtraSessions(extraSessions: List<Any>): List<Any> {
+        if (extraSessions.size > MAX_RIGHT_ALIGNED_SESSIONS) {
+            return extraSessions
+        }
+        val cellsPerHalfLine = gridColumns / 2
+        val emptyLeftHalf: List<Any> = List(cellsPerHalfLine) { EmptyView }
+        return extraSessions
+                .chunked(cellsPerHalfLine)
+                .flatMap { lineSessions -> emptyLeftHalf + lineSessions }
+    }
+
     override fun onStop() {
         super.onStop()
         // eraseSearch is false only if onSaveInstanceState ran since the last onResume, and then
@@ -343,4 +370,26 @@
     override fun getFilterPageType(): FilterPageType {
         return FilterPageType.ExperienceAndMovies
     }
+
+    private companion object {
+        /**
+         * Window width from which the wide grid is used. A quarter of this width is still 150dp,
+         * as wide as a session cell on a 300dp window with two columns.
+         */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        // Both column counts must be even, see gridColumns.
+        const val NARROW_GRID_COLUMNS = 2
+        const val WIDE_GRID_COLUMNS = 4
+
+        /**
+         * Number of sessions shown inside a film's image row.
+         */
+        const val IMAGE_ROW_SESSIONS = 4
+
+        /**
+         * Up to this many extra sessions are kept in the right half of the grid.
+         */
+        const val MAX_RIGHT_ALIGNED_SESSIONS = 2
+    }
 }
